The reset screen gives no feedback while the user types. A code that is too short, a new password under the minimum length, or a confirmation that does not match is only reported after the reset button is tapped. Even then, a dialog names the problem but the form does not show which field is wrong.

Fields should be marked inline as the user types, using the same limits and wording as the submit check. A failed submit should also mark the offending field and move the focus to it. The existing dialogs and request flow stay as they are.

Today the activity registers itself as a TextWatcher on the secret code, new password and confirm password fields in initActivity, but afterTextChanged has an empty body. All checking happens in isValidData, and that only runs when resetPasswordBT is tapped. It walks the fields in a fixed order and shows a "Validation Error" dialog for the first failure. The dialog closes and the user is back on the form with nothing pointing at the field to fix. Someone who enters a three-character code and two passwords only learns the problem on submit. After closing the dialog they still have to work out which box the message meant.

The watcher hook is already in place, so the natural fix is to give it a body. I want each field to carry an inline error through EditText.setError while its contents break a rule, and to clear it with setError(null) once the rule holds. That needs no new import, because EditText and Editable are already imported. It is also the standard platform way to mark a single field, so the form gets a red marker on the exact box without another dialog. I keep the dialogs for submit because the task is to add guidance, not to change what a tap does.

One watcher instance serves all three fields, and afterTextChanged only receives the Editable. An EditText passes its own Editable to its watchers, the same object that getText returns. Comparing s by reference against secretCodeET.getText(), newPasswordET.getText() and confirmPasswordET.getText() therefore tells me which field changed. I prefer this to registering three anonymous watchers. It keeps the activity's existing "implements TextWatcher" shape and the registration lines in initActivity untouched. The other choice would be to revalidate every field on every keystroke, but that would keep re-marking fields the user is not touching.

The limits and texts have to match the submit check exactly, or the inline hint and the dialog could disagree. So the minimum lengths 4 and 6, and the three rule texts, move into private static final fields next to message. isValidData and the hint helpers both read them. The length texts are built by compile-time concatenation, so "Code length should be " + 4 + "." is still exactly "Code length should be 4.", and likewise "Password length should be 6.". The mismatch text is kept character for character as "Confirm Password dose not match !", so the dialogs read exactly as before.

For the secret code and the new password, the hint rule is: non-empty and shorter than the minimum means an error, anything else means clear. An empty field is deliberately not flagged while typing. Marking a box as "Please enter..." before the user has even reached it would be noise, and emptiness is still caught by isValidData on submit. Take code "12" as an example. Under the present lines nothing happens until the tap, and then the dialog says "Code length should be 4.". Under the new lines the field shows that text from the first character, and the mark disappears as soon as it reads "1234".

The confirmation needs more care. If I compared strictly on every keystroke, typing "secret1" into the confirm box would flag a mismatch on "s", "se", "sec" and so on until the last character. So while the user is typing in the confirm field itself, I treat a prefix of the new password as fine. The rule becomes: error only when the confirmation is non-empty and the new password does not start with it. With new password "secret1", a confirmation of "sec" shows nothing. "sex" shows the mismatch text at once, because no continuation can fix it. "secret12" shows it too, since "secret1" does not start with a longer string.

The prefix allowance is wrong when the change comes from the other side. Suppose the confirmation "secret1" is complete and the user then edits the new password to "secret12". The confirmation is now a prefix, yet it is clearly finished and clearly wrong. So the confirm hint takes a flag. It uses the prefix rule when the confirm field itself changed, and strict equals when the new password changed. In the second case the confirm field is only re-checked if it already has text. That way, editing the new password cannot wipe a "Please enter your Confirm Password." mark left by a failed submit on an empty confirmation.

Strict comparison keeps the rules in isValidData: exact, case-sensitive, no trimming. So "Secret1" against "secret1" is a mismatch both inline and on submit. The prefix test is also case-sensitive, so the two never disagree about case.

On submit, isValidData keeps its order and its dialog texts. Each failing branch now goes through one small helper. It sets the same text as the field's error, requests focus on that field, shows the dialog with the title "Validation Error" and the non-cancelable flag false as before, and returns false so the branch can return it directly. Requesting focus on a field that carries an error makes the platform show the error popup beside it. After the dialog is dismissed, the user therefore lands on the right box. For new password "secret1" and confirmation "secret2", the present code shows only the mismatch dialog. The new code shows the same dialog and leaves the confirm field focused and marked. Typing into it then runs the prefix rule, and the mark clears once the text is again a prefix of "secret1".

The submit-time marks for empty fields interact cleanly with the hints. An empty code marked "Please enter your Secret Code." gets its mark replaced or cleared by the hint logic on the first keystroke. When isValidData passes, every rule holds, so no field can still carry a stale length or mismatch mark. The connectivity check and the two chained requests in onClick are not touched. The onClick comment stays true: form errors are still reported before the connectivity check.

Some edge cases I have thought through. Text restored into the fields after a configuration change fires the watcher too, so a restored short code comes back marked. That is accurate. Toggling viewPassCB or viewConfirmPassCB swaps the transformation method and re-applies the text, so it fires afterTextChanged, and toggling viewPassCB re-checks a filled-in confirmation strictly. All views are bound in initActivity before the listeners are added, so the watcher never sees a null field.

Two comments have to follow the behaviour. The doc comment on isValidData says the first failure "shows one dialog and returns false". It now also has to say that the field is marked and focused. The class header describes the form and the submit chain, so it gains a sentence about the inline marks while typing. I also put a short comment at the addTextChangedListener lines, since they now do real work.

A test should pin down these points. Typing "1" into the code field sets the error "Code length should be 4." and "1234" clears it. A new password of five characters is marked and six is not. With new password "secret1", a confirmation "sec" has no error, while "sex" and "secret12" do. Changing the new password under a completed confirmation marks the confirm field. Submitting "12" focuses secretCodeET and still shows the "Validation Error" dialog with the unchanged text. Submitting valid data leaves every field without an error and proceeds to the startup call exactly as now.

@@ -7,6 +7,9 @@
  * success dialog then shows before leading to LoginActivity. The email is read from the launching
  * intent's extras, so the activity expects to be started with an "email" extra, as the email
  * verification screen does.
+ *
+ * While the user types, each field is marked inline when its text breaks the same rules that
+ * isValidData applies on submit, and the mark clears as soon as the rule holds again.
  */
 package com.telneza.smartac.activities;
 
@@ -59,6 +62,16 @@
      * has no message.
      */
     String message = "";
+    /**
+     * Shortest secret code and new password that are accepted. The submit check in isValidData and
+     * the hints shown while typing use the same limits and the same texts, so an inline mark and
+     * the validation dialog always agree.
+     */
+    private static final int MIN_SECRET_CODE_LENGTH = 4;
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+    private static final String SECRET_CODE_LENGTH_TEXT = "Code length should be " + MIN_SECRET_CODE_LENGTH + ".";
+    private static final String NEW_PASSWORD_LENGTH_TEXT = "Password length should be " + MIN_NEW_PASSWORD_LENGTH + ".";
+    private static final String CONFIRM_PASSWORD_MISMATCH_TEXT = "Confirm Password dose not match !";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,7 @@
         viewPassCB.setOnCheckedChangeListener(this);
         viewConfirmPassCB.setOnCheckedChangeListener(this);
 
+        // The activity watches all three fields so afterTextChanged can mark them while typing.
         secretCodeET.addTextChangedListener(this);
         newPasswordET.addTextChangedListener(this);
         confirmPasswordET.addTextChangedListener(this);
@@ -164,46 +178,111 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
-    }
-
-    /**
-     * Fields are checked in a fixed order, and the first failure shows one dialog and returns
-     * false. For example, code "12" has length 2 < 4 and gets the code-length error, even when
-     * both passwords are empty. A code of 4 or more characters passes, as does a new password of
-     * at least 6. The confirmation is only checked for being non-empty and then for exact,
-     * case-sensitive equality with no trimming.
+        // One watcher serves all three fields. An EditText hands its own Editable to the watcher,
+        // so comparing references tells which field changed.
+        if(s == secretCodeET.getText()){
+            showSecretCodeHint();
+        } else if(s == newPasswordET.getText()){
+            showNewPasswordHint();
+            // A confirmation that is already filled in is compared again in full, because the
+            // password it has to match has just changed. An empty one keeps any mark it has.
+            if(!confirmPasswordET.getText().toString().equals("")){
+                showConfirmPasswordHint(false);
+            }
+        } else if(s == confirmPasswordET.getText()){
+            showConfirmPasswordHint(true);
+        }
+    }
+
+    /**
+     * Marks the code field while it holds fewer than MIN_SECRET_CODE_LENGTH characters. An empty
+     * field is left unmarked while typing; isValidData reports it on submit.
+     */
+    private void showSecretCodeHint(){
+        String secretCode = secretCodeET.getText().toString();
+        if(!secretCode.equals("") && secretCode.length()<MIN_SECRET_CODE_LENGTH){
+            secretCodeET.setError(SECRET_CODE_LENGTH_TEXT);
+        } else {
+            secretCodeET.setError(null);
+        }
+    }
+
+    /**
+     * Marks the new password field while it holds fewer than MIN_NEW_PASSWORD_LENGTH characters,
+     * leaving an empty field unmarked in the same way as the code field.
+     */
+    private void showNewPasswordHint(){
+        String newPassword = newPasswordET.getText().toString();
+        if(!newPassword.equals("") && newPassword.length()<MIN_NEW_PASSWORD_LENGTH){
+            newPasswordET.setError(NEW_PASSWORD_LENGTH_TEXT);
+        } else {
+            newPasswordET.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirmation when it cannot match the new password. While the user is typing in
+     * the confirmation itself, a prefix of the new password still counts as on the way to a match;
+     * when the new password changed instead, the comparison is exact, as in isValidData.
+     */
+    private void showConfirmPasswordHint(boolean typingConfirmation){
+        String newPassword = newPasswordET.getText().toString();
+        String confirmPassword = confirmPasswordET.getText().toString();
+        boolean mismatch;
+        if(typingConfirmation){
+            mismatch = !newPassword.startsWith(confirmPassword);
+        } else {
+            mismatch = !newPassword.equals(confirmPassword);
+        }
+        if(!confirmPassword.equals("") && mismatch){
+            confirmPasswordET.setError(CONFIRM_PASSWORD_MISMATCH_TEXT);
+        } else {
+            confirmPasswordET.setError(null);
+        }
+    }
+
+    /**
+     * Fields are checked in a fixed order, and the first failure marks that field with the error
+     * text, moves the focus to it, shows one dialog with the same text and returns false. For
+     * example, code "12" has length 2 < 4 and gets the code-length error, even when both passwords
+     * are empty. A code of 4 or more characters passes, as does a new password of at least 6. The
+     * confirmation is only checked for being non-empty and then for exact, case-sensitive equality
+     * with no trimming.
      */
     public boolean isValidData(){
 
-        if(secretCodeET.getText().toString().equals("")){
-            app.methods.showDialog(mActivity, "Validation Error",
-                    "Please enter your Secret Code.", false);
-            return false;
-        } else if (secretCodeET.getText().toString().length()<4){
-            app.methods.showDialog(mActivity, "Validation Error",
-                    "Code length should be 4.", false);
-            return false;
-        }else if(newPasswordET.getText().toString().equals("")){
-            app.methods.showDialog(mActivity, "Validation Error",
-                    "Please enter your New Password.", false);
-            return false;
-        } else if (newPasswordET.getText().toString().length()<6){
-            app.methods.showDialog(mActivity, "Validation Error",
-                    "Password length should be 6.", false);
-            return false;
-        }else if(confirmPasswordET.getText().toString().equals("")){
-            app.methods.showDialog(mActivity, "Validation Error",
-                    "Please enter your Confirm Password.", false);
-            return false;
-        } else if(!newPasswordET.getText().toString().equals(confirmPasswordET.getText().toString())){
-            app.methods.showDialog(mActivity, "Validation Error",
-                    "Confirm Password dose not match !", false);
-            return false;
+        String secretCode = secretCodeET.getText().toString();
+        String newPassword = newPasswordET.getText().toString();
+        String confirmPassword = confirmPasswordET.getText().toString();
+
+        if(secretCode.equals("")){
+            return rejectField(secretCodeET, "Please enter your Secret Code.");
+        } else if (secretCode.length()<MIN_SECRET_CODE_LENGTH){
+            return rejectField(secretCodeET, SECRET_CODE_LENGTH_TEXT);
+        }else if(newPassword.equals("")){
+            return rejectField(newPasswordET, "Please enter your New Password.");
+        } else if (newPassword.length()<MIN_NEW_PASSWORD_LENGTH){
+            return rejectField(newPasswordET, NEW_PASSWORD_LENGTH_TEXT);
+        }else if(confirmPassword.equals("")){
+            return rejectField(confirmPasswordET, "Please enter your Confirm Password.");
+        } else if(!newPassword.equals(confirmPassword)){
+            return rejectField(confirmPasswordET, CONFIRM_PASSWORD_MISMATCH_TEXT);
         }
         else{
             return true;
         }
+    }
+
+    /**
+     * Marks the field that failed the submit check, moves the focus to it so its error shows next
+     * to it, and shows the same text in the validation dialog. Always returns false so that
+     * isValidData can return the result directly.
+     */
+    private boolean rejectField(EditText field, String text){
+        field.setError(text);
+        field.requestFocus();
+        app.methods.showDialog(mActivity, "Validation Error", text, false);
+        return false;
     }
 
     private void makeBasicStartupValuesCall() {
